The statistics screen gives every rate only as text: the win rate, the finished and unfinished shares, and the rate of each figure. To see which figure comes up most often, a player has to read and compare seven bracketed percentages. Show each of these rates graphically as well, directly under its line, filled in proportion to the percentage. The existing labels, numbers and order must stay as they are, and lines without a rate, such as streaks or scores, should look as they do today. Other users of the statistics card must not be affected.

The games and figures cards are built from label and value pairs, and both halves are already strings when they reach StatsCard. A figure such as bonus arrives as its count followed by the rate in brackets, and StatsCard prints the two texts at opposite ends of a row. By then the rate is only a few characters inside a string, so the card cannot draw anything in proportion to it. That is the real gap: the numeric value is lost before the layout code sees it.

The screen therefore makes the player do the comparison. Seven figure lines each carry a count and a percentage, and the games card adds the win rate and the finished and unfinished rates. Nothing on these lines lets the eye rank them. A thin horizontal bar under each rated line solves this, because all the bars share the same left edge and the same full width, so their lengths can be compared directly.

The first design question is how the rate reaches the card. I could parse it back out of the value text, but that would tie the drawing to the exact format that percent produces, and it would have to cope with both a bare percentage and a bracketed one. Carrying the number next to the text is simpler and safer. I introduce RatedStatsLine for that, with a label, a value and a nullable rate that defaults to null.

StatsCard is internal, so other screens of the module probably call it with a list of pairs. Its signature has to stay. I also cannot simply overload it with a list of the new line type, because on the JVM both parameters erase to List and the two declarations would clash. So the drawing moves into RatedStatsCard, and StatsCard becomes a small adapter that maps each pair to a line without a rate. There is then one layout, not two that could drift apart.

Another possibility is an optional second list of rates passed to StatsCard alongside the pairs. It would be compatible too, but it relies on two lists staying aligned by index. Moving one figure line without moving its rate would put a bar under the wrong label, and the compiler would not notice. Keeping the rate in the same object as its label and value rules that mistake out.

Most rated lines share one pattern: a count, then the rate in brackets. With the bar added, each of them would have to mention the same rate twice, once for the text and once for the drawing. I put the pattern into countWithRate, which takes the rate once and uses it for both. The text is still the count, a space and the percentage in brackets, so the wording on screen does not change. The count parameter is a Number because it is only printed. The win rate has no count, so it builds its RatedStatsLine directly.

For the bar itself, material3 offers LinearProgressIndicator, but its progress parameter has changed form between versions, and its semantics describe an operation in progress, which a statistic is not. Two nested Box composables with a background are enough. The outer one is the track across the full width of the card, and the inner one covers the filled share. Both are 4 dp high and have slightly rounded corners.

The colours come from the theme. The filled part uses the primary colour, and the track uses the same colour at an alpha of 0.2, so the track blends with the card's container colour. A fixed grey would be closer to how the label text is coloured today, but it would not follow the app's theme. Whether the track has enough contrast in the app's actual theme still has to be checked on a device.

The rates are in percent: the comment on percent speaks of a winRate of 62.37 that ends up as 62.3 %. The width modifier needs a fraction from 0 to 1, so rateFraction divides by 100 and clamps the result. For a winRate of 62.37, the present code shows only the text 62.3 %. The new code shows the same text plus a bar with a fraction of about 0.6237, which is about 187 pixels on a track of 300 pixels.

The bar uses the untruncated rate while the text is cut to one decimal, so the two can differ by less than a tenth of a percentage point. On a track of 300 pixels that is less than a third of a pixel, so it does not matter. Feeding the truncated value to the bar would only mean more code for no visible gain.

The clamp matters at the ends. A rate of 0 gives a fraction of 0, so only the empty track appears, which reads correctly as never. A rate of 120, if the server ever counted a figure more than once per game, keeps its text of 120.0 % while the fraction stops at 1 and the bar is simply full. A negative rate makes no sense here, but it would give an empty bar. Before any response arrives, the default statistics are shown, and their rates are probably all 0, so the bars start empty and fill when the data comes in.

Lines without a rate must not move. Each line is now wrapped in its own Column so that its bar sits 2 dp below the text while the 4 dp between lines is kept. With only the Row inside, that Column adds no spacing, because spacedBy applies only between children. Games played, won and lost, and both streaks therefore keep their present look, and so does every card that still goes through StatsCard. The rated cards do become taller, by 6 dp for each rated line.

For accessibility, the bar adds no semantics of its own. The exact percentage is in the text directly above it, so a screen reader still gets the full information and does not hear the same number twice. The bar does not depend on colour to be understood either, since its length carries the meaning. The file's opening comment describes the rates as formatted text only, so it has to mention the bars as well.

A test should pin down rateFraction first, which is why it is internal and not private: 0 gives 0, 50 gives 0.5, 100 gives 1, 120 gives 1 and a negative rate gives 0. A UI test could then check that a bonus line still shows its count followed by the bracketed percentage, and that StatsCard called with plain pairs still shows each label and value. Beyond that, a look at the screen on a narrow display is worthwhile, mainly to judge the bar's height and spacing.

@@ -3,20 +3,25 @@
  * the DetailedStatsResponse flow from cachedThenFresh, so one response serves every tab and
  * switching tabs fetches nothing. The selected index picks both the label and the matching
  * per-type block, which toGameTypeStats copies into a GameTypeStats. Before any data arrives, a
- * default GameTypeStats is shown. Three StatsCard sections then list games, scores and figures,
- * with rates formatted by percent.
+ * default GameTypeStats is shown. Three cards then list games, scores and figures. Rates are
+ * formatted by percent and also drawn as a bar under their line.
  */
 package net.syveria.chris.zenvinex.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -113,18 +119,18 @@
         ) {
             // percent truncates toward zero rather than rounding: a winRate of 62.37 becomes
             // 623.7, then 623, then 62.3 %. The finished and unfinished lines show the count
-            // followed by its rate.
-            StatsCard(
+            // followed by its rate. Only the lines that are given a rate draw a bar.
+            RatedStatsCard(
                 stringResource(Res.string.stats_section_games),
                 listOf(
-                    stringResource(Res.string.stats_games_played) to "${stats.gamesPlayed}",
-                    stringResource(Res.string.stats_games_won) to "${stats.gamesWon}",
-                    stringResource(Res.string.stats_games_lost) to "${stats.gamesLost}",
-                    stringResource(Res.string.stats_win_rate) to percent(stats.winRate),
-                    stringResource(Res.string.stats_current_streak) to "${stats.currentStreak}",
-                    stringResource(Res.string.stats_best_streak) to "${stats.bestStreak}",
-                    stringResource(Res.string.stats_finished_games) to "${stats.finishedGames} (${percent(stats.finishedRate)})",
-                    stringResource(Res.string.stats_unfinished_games) to "${stats.unfinishedGames} (${percent(stats.unfinishedRate)})"
+                    RatedStatsLine(stringResource(Res.string.stats_games_played), "${stats.gamesPlayed}"),
+                    RatedStatsLine(stringResource(Res.string.stats_games_won), "${stats.gamesWon}"),
+                    RatedStatsLine(stringResource(Res.string.stats_games_lost), "${stats.gamesLost}"),
+                    RatedStatsLine(stringResource(Res.string.stats_win_rate), percent(stats.winRate), stats.winRate),
+                    RatedStatsLine(stringResource(Res.string.stats_current_streak), "${stats.currentStreak}"),
+                    RatedStatsLine(stringResource(Res.string.stats_best_streak), "${stats.bestStreak}"),
+                    countWithRate(stringResource(Res.string.stats_finished_games), stats.finishedGames, stats.finishedRate),
+                    countWithRate(stringResource(Res.string.stats_unfinished_games), stats.unfinishedGames, stats.unfinishedRate)
                 )
             )
             // Score values are printed as they come, without formatting.
@@ -136,17 +142,18 @@
                     stringResource(Res.string.stats_worst_score) to "${stats.worstScore}"
                 )
             )
-            // Each figure shows its count and, in brackets, its rate through percent.
-            StatsCard(
+            // Each figure shows its count and, in brackets, its rate through percent. The bars
+            // below the lines make the figures comparable at a glance.
+            RatedStatsCard(
                 stringResource(Res.string.stats_section_figures),
                 listOf(
-                    stringResource(Res.string.bonus) to "${stats.bonusCount} (${percent(stats.bonusRate)})",
-                    stringResource(Res.string.brelan) to "${stats.brelanCount} (${percent(stats.brelanRate)})",
-                    stringResource(Res.string.full) to "${stats.fullCount} (${percent(stats.fullRate)})",
-                    stringResource(Res.string.suite) to "${stats.suiteCount} (${percent(stats.suiteRate)})",
-                    stringResource(Res.string.carre) to "${stats.carreCount} (${percent(stats.carreRate)})",
-                    stringResource(Res.string.moins8) to "${stats.moins8Count} (${percent(stats.moins8Rate)})",
-                    stringResource(Res.string.yams) to "${stats.yamsCount} (${percent(stats.yamsRate)})"
+                    countWithRate(stringResource(Res.string.bonus), stats.bonusCount, stats.bonusRate),
+                    countWithRate(stringResource(Res.string.brelan), stats.brelanCount, stats.brelanRate),
+                    countWithRate(stringResource(Res.string.full), stats.fullCount, stats.fullRate),
+                    countWithRate(stringResource(Res.string.suite), stats.suiteCount, stats.suiteRate),
+                    countWithRate(stringResource(Res.string.carre), stats.carreCount, stats.carreRate),
+                    countWithRate(stringResource(Res.string.moins8), stats.moins8Count, stats.moins8Rate),
+                    countWithRate(stringResource(Res.string.yams), stats.yamsCount, stats.yamsRate)
                 )
             )
         }
@@ -167,20 +174,51 @@
     finishedGames, unfinishedGames, finishedRate, unfinishedRate
 )
 
+/** One line of a RatedStatsCard. A rate, in percent, adds a bar under the line. */
+private class RatedStatsLine(val label: String, val value: String, val rate: Float? = null)
+
+/** A line showing a count followed by its rate in brackets, with the same rate as its bar. */
+private fun countWithRate(label: String, count: Number, rate: Float) =
+    RatedStatsLine(label, "$count (${percent(rate)})", rate)
+
+/** The filled share of a rate bar, from 0 to 1, for a rate in percent. */
+internal fun rateFraction(rate: Float): Float = (rate / 100f).coerceIn(0f, 1f)
+
 /** A titled card of label / value lines. */
 @Composable
 internal fun StatsCard(title: String, lines: List<Pair<String, String>>) {
+    RatedStatsCard(title, lines.map { (label, value) -> RatedStatsLine(label, value) })
+}
+
+/** A titled card of label / value lines, with a bar under each line that has a rate. */
+@Composable
+private fun RatedStatsCard(title: String, lines: List<RatedStatsLine>) {
     // SpaceBetween puts each label at the left and its value at the right of the line.
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(title, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             // Lines are drawn in list order, so the caller's list order is the order on screen.
-            lines.forEach { (label, value) ->
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(label, color = Color(0xFF666666))
-                    Text(value, fontWeight = FontWeight.Medium)
+            lines.forEach { line ->
+                // Keeps a bar closer to its own line than to the next one.
+                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        Text(line.label, color = Color(0xFF666666))
+                        Text(line.value, fontWeight = FontWeight.Medium)
+                    }
+                    line.rate?.let { RateBar(it) }
                 }
             }
         }
     }
 }
+
+/** A thin bar filled in proportion to a rate in percent. The exact number is in the line above it. */
+@Composable
+private fun RateBar(rate: Float) {
+    val shape = RoundedCornerShape(2.dp)
+    val color = MaterialTheme.colorScheme.primary
+    // The outer box is the track over the full width, the inner one the filled part.
+    Box(modifier = Modifier.fillMaxWidth().height(4.dp).clip(shape).background(color.copy(alpha = 0.2f))) {
+        Box(modifier = Modifier.fillMaxWidth(rateFraction(rate)).height(4.dp).clip(shape).background(color))
+    }
+}
